The popup test checks one yes and one no answer, but it never confirms that a reused popup is shown again with the new question. It also never checks what yes queues when the pending action is replaced before the user answers. A stale message or a leftover earlier action would go unnoticed. The test should pin down both.

The test builds a headless Nifty screen around the controller's popup panel and goes through two rounds. In the first round it stores an action with setDelayedAction, calls showPopup and checks that the panel is visible and that text_popup holds "Confirm deleting Bob?". It then clicks popup_yes, drains the queue and sees the counter reach 1. In the second round it stores another action and calls showPopup("Confirm use of the rune ?"). It then clicks popup_no straight away. Nothing between showPopup and the click checks that the panel became visible again after the first yes hid it, or that the text changed. A showPopup that kept the old "Confirm deleting Bob?" text, or left the panel hidden, would still pass, because the no branch only checks the counter, the cleared action and the hidden panel.

The second gap is replacement. The controller keeps a single pending action that it reads when yes is clicked. A screen that asks one question and then changes its mind before the user answers calls setDelayedAction twice. The test says nothing about which action yes should queue then. I want to pin down that the latest action wins and the earlier one never runs. If yes ran a stale action, the wrong thing would happen on confirmation, such as deleting the wrong character.

I keep both checks in the same test method and on the same controller rather than writing a new test. The setup of the app, the input manager, the Nifty display and the screen is long. The existing comment already frames the second round as proof that the popup can be reused, and a third round extends that story. For the second round I only add the visibility check and the text check right after showPopup, in the same form the first round uses. For the replacement round I use a separate AtomicInteger for the replaced action, so its count can be checked alone. I don't declare the action in a typed variable because the functional type setDelayedAction accepts is not spelled out here. Passing the lambdas inline, as the test already does, compiles whatever that type is.

Here are the values. After the second round runs stays at 1. In the third round the replaced counter gets the first action and runs gets the second. After one yes and a drain, replaced must be 0 and runs must be 2. If the controller queued the first action instead, replaced would be 1 and runs would stay 1. If it queued both, replaced would be 1 and runs would be 2, and the first check still fails. I drain the queue a second time and check that runs is still 2, which shows the yes answer queued the action once and not on every drain. The round ends like the others: getDelayedAction is null and the panel is hidden.

No existing assertion is dropped or loosened, and the click helper and the App subclass are untouched.

@@ -99,11 +99,31 @@
         // popup can be reused.
         controller.setDelayedAction(() -> runs.incrementAndGet());
         controller.showPopup("Confirm use of the rune ?");
+        // The reused popup is visible again and shows the new question, not the previous one.
+        assertTrue(controller.popupPanel.getElement().isVisible());
+        assertEquals("Confirm use of the rune ?", screen.findElementById("text_popup").getRenderer(TextRenderer.class).getOriginalText());
         click(nifty, screen, "popup_no");
         // Draining the queue after no proves nothing was queued, since the count stays at the 1
         // left by yes.
         app.runQueuedTasksNow();
         assertEquals(1, runs.get());
+        assertNull(controller.getDelayedAction());
+        assertFalse(controller.popupPanel.getElement().isVisible());
+
+        // Replacing the pending action before the popup is answered means yes queues only the
+        // latest one; the replaced action never runs.
+        AtomicInteger replaced = new AtomicInteger();
+        controller.setDelayedAction(() -> replaced.incrementAndGet());
+        controller.setDelayedAction(() -> runs.incrementAndGet());
+        controller.showPopup("Confirm selling the sword?");
+        assertTrue(controller.popupPanel.getElement().isVisible());
+        click(nifty, screen, "popup_yes");
+        app.runQueuedTasksNow();
+        assertEquals(0, replaced.get());
+        assertEquals(2, runs.get());
+        // A second drain finds nothing left, so the action was queued once.
+        app.runQueuedTasksNow();
+        assertEquals(2, runs.get());
         assertNull(controller.getDelayedAction());
         assertFalse(controller.popupPanel.getElement().isVisible());
     }
